Trade data carries the minimum, maximum and step quantities and the maximum closable quantity only as raw strings. Every screen that lets a user pick a quantity has to parse these limits and apply them itself, and it does so with doubles, where steps such as 0.1 do not divide exactly. The trade object should answer two questions directly: is a given quantity allowed, and what is the nearest allowed quantity. This should work both for opening a position and for closing one, where the closable amount also caps the maximum. Blank or non-numeric limits should count as no limit.

The class is a carrier of seventeen strings, and four of them describe quantity rules: mMinTradeQty, mMaxTradeQty, mIncTradeQty and mMaxCloseQty. The no-argument constructor sets every field to "", the Parcel constructor may hand back null for any of them, and the setters store whatever they are given. Nothing in the class interprets these four values. They only mean something once a screen parses them and applies them to a number the user typed or stepped to.

That parsing happens in the callers today. The open-position screen turns min, max and increment into doubles with NumberUtils.toDouble and then, probably, clamps and steps its own counter. The pending-order screen reads the maximum closable quantity as a double in the same way. Each screen that needs these rules has to copy the same arithmetic, and because it uses doubles, a step of 0.1 or 0.01 leaves values like 0.30000000000000004 that then fail an equality check or show up in a formatted string. The rules belong to the trade, so the trade object is the natural place to answer questions about them.

I want two public operations per direction. One fits a requested quantity to the limits and returns it as text. The other tells whether a quantity is already acceptable as it stands. For closing, the only difference is that the maximum closable quantity, when it holds a number, caps the maximum as well. Both directions share one private routine that takes a close flag. A general "limits" object or an enum of directions would be heavier than this class needs.

I use BigDecimal rather than double. The inputs are already decimal strings such as "0.1" or "9.8", so new BigDecimal on the trimmed text represents them exactly, and stepping, comparing and clamping stay exact. This needs imports of java.math.BigDecimal and java.math.RoundingMode. NumberUtils is not imported here, and its double result is exactly what I want to avoid, so I do not reach for it. Parsing goes through one private helper that returns null for null, blank or unparsable text. The quantity routines treat that null as "no limit" for a limit field and as "not a number" for the requested quantity. This matters because freshly constructed objects hold "" and unparcelled ones may hold null, and neither should throw.

The grid is anchored at the minimum when there is one and at zero otherwise. Quantities then go min, min+step, min+2·step, and so on, and the minimum itself is always reachable. The requested value is rounded to the nearest grid point with RoundingMode.HALF_UP, computed as (value − lower) divided by step to scale 0, multiplied back and added to lower. The maximum is rounded the same way but with RoundingMode.FLOOR, so a maximum that sits between grid points becomes the largest grid point that does not exceed it. That way clamping never produces an off-grid quantity. A step that is absent, zero or negative disables snapping entirely instead of dividing by zero.

After snapping, the value is raised to the lower bound and lowered to the effective maximum. The lower bound is the minimum, or zero when no minimum is set, so without a minimum a negative entry never comes out as a negative quantity. If the effective maximum falls below the lower bound, no quantity can satisfy the rules. That happens when the limits are inconsistent, or when the closable amount is smaller than the minimum trade size. In that case the routine returns null rather than inventing a number that breaks one of the limits, and callers can take null as "cannot trade this".

The result is formatted with stripTrailingZeros().toPlainString(). Plain form avoids exponent notation such as 1E+1 for ten lots. Zero is returned as "0" directly, because stripping trailing zeros from a zero value has behaved inconsistently across runtime versions. The allowed check parses the input, runs the same adjustment and compares the two with compareTo, not equals, so "2.50" and "2.5" count as the same quantity.

Take min "1", max "10" and inc "0.5", and a requested "2.3". Today the class can only return the three strings, and the caller's double arithmetic decides. With the new code, (2.3 − 1) / 0.5 is 2.6, which rounds half-up to 3 steps, giving 1 + 1.5 = 2.5. The adjusted value is "2.5", the allowed check is false for "2.3" and true for "2.5". If max is "9.8" instead, (9.8 − 1) / 0.5 is 17.6, which floors to 17 steps, so the effective maximum is 9.5, and a request of "12" comes back as "9.5" rather than the off-grid 9.8.

For closing, keep min "1" and inc "0.5" and set the closable quantity to "3". The effective maximum becomes 3, which is already on the grid, and a request of "5" gives "3" from the closing adjustment. The opening adjustment still gives "5", since the closable amount does not apply there. If the minimum were "5" with a closable "3", the closing adjustment returns null and the closing check is false for every input.

Blank limits deserve a case of their own. A default-constructed object with only name and code set has all four limits as "". Adjusting "2.37" then leaves it unsnapped and unclamped from above, returning "2.37". Adjusting "-1" returns "0" because of the zero floor, and adjusting "abc" returns null.

Nothing existing changes behaviour. Getters and setters still store and return the raw strings exactly as before, so every current caller keeps reading what it reads today. writeToParcel and the Parcel constructor are untouched, so the parcel layout, including the max-before-min order, stays the same. The class comment at the top gets one extra sentence about the quantity helpers. Its remark that setters other than setBuyOrSell store values as given remains true.

I also document the four setters whose values the helpers read. The docs say that the text is parsed as a decimal and that blank or non-numeric text means the limit is absent. Without that, someone setting "--" or "N/A" from a server field would not know how the helpers read it. These are comments only and do not change what the setters do.

Tests should pin down the following. Snapping is half-up from the minimum, and 0.25 steps from a base of 1 behave exactly, with no drift. The maximum floors to the grid. The zero floor holds when no minimum is set. A zero or negative step disables snapping. The closable quantity caps only the closing path, and only when it is lower than the maximum. Inconsistent limits yield null and false. Null fields from an unparcelled object and "" fields from a default one both count as absent. Trailing zeros are stripped and no exponent appears.

The open-position screen could later drop its own double arithmetic in favour of these helpers. That is a separate step, because its counter probably works on doubles throughout. For now the helpers are additive, and screens can adopt them one at a time.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel writes all seventeen strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the static field Android uses to
  * rebuild an instance from a Parcel. Except for setBuyOrSell, the setters store values as given.
+ * The quantity helpers read the minimum, maximum, step and maximum closable quantities as exact
+ * decimals to check a quantity or fit it to the nearest allowed value, for opening or closing.
  */
 package com.taldevan.jctx.business.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TradeData implements Parcelable {
@@ -91,6 +95,31 @@
         mDeadLine = in.readString();
     }
 
+    /**
+     * Fits a closing quantity to the limits of this trade: the same minimum, maximum and step as
+     * {@link #adjustTradeQty(String)}, with the maximum further capped by the maximum closable
+     * quantity when that field holds a number.
+     * @param qty requested quantity as text
+     * @return the nearest allowed quantity as plain text, or null when qty is not a number or no
+     *         quantity satisfies the limits
+     */
+    public String adjustCloseQty(String qty) {
+        return formatQty(adjustQtyValue(qty, true));
+    }
+
+    /**
+     * Fits an opening quantity to the limits of this trade. The value is rounded half-up to the
+     * nearest multiple of the step counted from the minimum (or from zero when there is no
+     * minimum), then kept between the minimum, or zero, and the largest step that does not
+     * exceed the maximum. A limit field that is blank or not a number is treated as absent.
+     * @param qty requested quantity as text
+     * @return the nearest allowed quantity as plain text, or null when qty is not a number or no
+     *         quantity satisfies the limits
+     */
+    public String adjustTradeQty(String qty) {
+        return formatQty(adjustQtyValue(qty, false));
+    }
+
     public String getAsk() {
         return mAsk;
     }
@@ -157,6 +186,22 @@
 
     public String getTPPrice() {
         return mTPPrice;
+    }
+
+    /**
+     * Tells whether qty can be used as it stands to close this trade, that is whether
+     * {@link #adjustCloseQty(String)} would return the same amount.
+     */
+    public boolean isCloseQtyAllowed(String qty) {
+        return isQtyAllowed(qty, true);
+    }
+
+    /**
+     * Tells whether qty can be used as it stands to open this trade, that is whether
+     * {@link #adjustTradeQty(String)} would return the same amount.
+     */
+    public boolean isTradeQtyAllowed(String qty) {
+        return isQtyAllowed(qty, false);
     }
 
     @Override
@@ -191,18 +236,34 @@
         mHolderPrice = holderPrice;
     }
 
+    /**
+     * Stores the quantity step as given. The quantity helpers parse it as a decimal; blank,
+     * non-numeric, zero or negative text means quantities are not snapped to a step.
+     */
     public void setIncTradeQty(String incTradeQty) {
         mIncTradeQty = incTradeQty;
     }
 
+    /**
+     * Stores the maximum closable quantity as given. The closing helpers parse it as a decimal
+     * and use it as a further cap; blank or non-numeric text means no such cap.
+     */
     public void setMaxCloseQty(String maxCloseQty) {
         mMaxCloseQty = maxCloseQty;
     }
 
+    /**
+     * Stores the maximum trade quantity as given. The quantity helpers parse it as a decimal;
+     * blank or non-numeric text means no maximum.
+     */
     public void setMaxTradeQty(String maxTradeQty) {
         mMaxTradeQty = maxTradeQty;
     }
 
+    /**
+     * Stores the minimum trade quantity as given. The quantity helpers parse it as a decimal;
+     * blank or non-numeric text means the lower bound is zero.
+     */
     public void setMinTradeQty(String minTradeQty) {
         mMinTradeQty = minTradeQty;
     }
@@ -263,6 +324,80 @@
         dest.writeString(mDeadLine);
     }
 
+    private boolean isQtyAllowed(String qty, boolean close) {
+        BigDecimal value = parseQty(qty);
+        BigDecimal adjusted = adjustQtyValue(qty, close);
+        return value != null && adjusted != null && value.compareTo(adjusted) == 0;
+    }
+
+    private BigDecimal adjustQtyValue(String qty, boolean close) {
+        BigDecimal value = parseQty(qty);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal min = parseQty(mMinTradeQty);
+        BigDecimal max = parseQty(mMaxTradeQty);
+        if (close) {
+            BigDecimal closeMax = parseQty(mMaxCloseQty);
+            if (closeMax != null && (max == null || closeMax.compareTo(max) < 0)) {
+                max = closeMax;
+            }
+        }
+        BigDecimal lower = min != null ? min : BigDecimal.ZERO;
+        BigDecimal step = parseQty(mIncTradeQty);
+        if (step != null && step.signum() > 0) {
+            value = snapQty(value, lower, step, RoundingMode.HALF_UP);
+            if (max != null) {
+                max = snapQty(max, lower, step, RoundingMode.FLOOR);
+            }
+        }
+        if (max != null && max.compareTo(lower) < 0) {
+            // No quantity satisfies both bounds.
+            return null;
+        }
+        if (value.compareTo(lower) < 0) {
+            value = lower;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static BigDecimal snapQty(BigDecimal value, BigDecimal base, BigDecimal step,
+            RoundingMode mode) {
+        BigDecimal steps = value.subtract(base).divide(step, 0, mode);
+        return base.add(steps.multiply(step));
+    }
+
+    /**
+     * Parses a quantity string. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** CREATOR 需要实现从 Parcel 读取对象 */
     public static final Parcelable.Creator<TradeData> CREATOR = new TradeDataCreator();
 }
